A trident being recalled can fly straight past its owner instead of returning to their hand. The pickup test only looks at where the weapon is at the start of each tick. At full recall speed one tick covers about as much ground as the pickup sphere is wide, or more, so a weapon that skims the player, or flies head-on with a high loyalty level, can miss every sample. It then overshoots and loops back around. A recall should end with the weapon in hand on the pass that reaches the player.

During recall, each tick builds a new velocity by damping the old one with 0.95 and adding a pull toward the aim point of 0.05 per loyalty level. That aim point sits at half the target's eye height. The result is stored with m_20256_, and only then is the pickup test made. That test compares the squared length of flightDir, the offset from the entity's current position to the aim point, against 2.5. Last, m_6478_ moves the entity by the stored velocity. So the pickup question is asked about exactly one point, where the entity stands before it moves. The whole stretch it is about to cover is never tested.

By the file's own comment, speed settles at twenty times the per-tick pull, so level 3 tends toward 3.0 blocks per tick. The pickup sphere has a radius of about 1.58 blocks, so it is about 3.16 wide, and a straight chord through it at any offset is no longer than that. A weapon passing at 3.0 blocks per tick can therefore have one sample just before the sphere and the next just after it. It never registers a hit, even though its path went right past the player's chest.

Here is a concrete skim. The offset flightDir is (1.5, 0, 1.0), with squared length 3.25, and the new velocity is (0, 0, 1.8). Today the test sees 3.25, which is not below 2.5, so nothing happens. The entity then moves to a point where the offset is (1.5, 0, -0.8), squared 2.89, which is still outside. Momentum carries it further away before the steering term can turn it back. Yet halfway along that step the entity was only 1.5 blocks from the aim point, squared 2.25, which is inside the range.

The head-on case has the same flaw, and it gets worse with a higher enchantment level. getEnchantmentLevel has no cap here, so a level-5 item tends toward 5.0 blocks per tick. Take a start 1.7 blocks short of the aim point, squared 2.89, and a step of 5.0 straight at it. The entity lands 3.3 blocks beyond, squared 10.89, so both samples miss. Because f_19794_ is set during recall, the entity passes through the player and any blocks with nothing to stop it. It turns around only once the 0.95 damping and the pull have eaten its speed, which gives the loop the task describes.

The code suggests a few other fixes. Raising the 2.5 threshold would widen the catch area for every approach, including slow ones that already work, and would only move the speed at which misses start. Lowering the speed factor would make every recall slower. Cutting the move into sub-steps would mean several calls to m_6478_ per tick. I want to keep the flight model and the existing 2.5 squared range, and instead ask the right geometric question about the step the entity is about to take.

That question is the smallest distance between the aim point and the straight segment from the entity's position along the new velocity. The entity has no collision during recall, so m_6478_ probably moves it by exactly that vector, and the segment is its real path for the tick. I will compute it in a small static helper, closestApproachSqr. It projects the offset onto the step, with the dot product written out from the f_82479_, f_82480_ and f_82481_ components, and clamps the fraction to between 0 and 1 using Math.max and Math.min. It then returns the squared length of the offset minus the scaled step. Points behind the start or past the end of the step do not count. If the step is almost zero, the helper falls back to the squared length of the offset, which is the present test. For a parked entity nothing changes.

A swept test alone still lets a fast weapon fly far past the player whenever the pickup cannot happen. The inventory may be full, since tryPickup only discards the entity once m_36054_ accepts the stack. Or the player may step aside mid-tick. So I will also add clampToTarget. When the new velocity is longer than the remaining offset, it replaces the velocity with the offset itself, and the step ends on the aim point instead of beyond it. This is the only way the flight model changes. Far from the player the damping and pull behave as before, and terminal speed is still twenty times the pull. The comment about terminal speed needs a note that the last step can be cut short.

With the clamp, the head-on example changes. For an offset of (0, 0, 2.0), squared 4, and a step of (0, 0, 3.0), squared 9, the step becomes (0, 0, 2.0). The closest approach is zero, and pickup happens on that tick. Under the present lines that tick tests 4, misses, and ends 1.0 block past the player, so pickup waits for the next tick. At level 5 the present lines can skip the sphere entirely. In the skim example the step's squared length of 3.24 is just under the offset's 3.25, so the clamp leaves it alone. The swept test then finds 2.25 at a fraction of about 0.556 and calls tryPickup on that tick.

The 2.5 literal becomes a named constant, RECALL_PICKUP_RANGE_SQR, with a comment giving the radius of about 1.58 blocks. The comment above the test changes too. It should say that the whole path is tested and that ownership and pickupDelay are still not checked. That second part stays true, because I am not touching who may receive the weapon. The comment that a full inventory means a retry on the next tick also stays true. The difference is that the retry now happens with the entity resting at the aim point, not flying out the far side.

Some edge cases need care. An entity that starts inside the range has a fraction of 0 at worst, so its result is never larger than today's test, and every case that picks up now still does. When the clamp puts the entity on the aim point, the velocity left over for the next tick is the whole last step, which can be large. The clamp then keeps it from turning into a new overshoot while the player stands still. If the player moves away, the pull builds speed again as before. The rotation code reads m_20184_ after the move, and that is the clamped vector. Its rule of keeping the previous rotation below a squared speed of 1.0E-5 still covers an entity that has come to rest on the aim point. Nothing outside the recall branch changes: free fall, touch pickup in m_6123_, interaction in m_6096_ and the saved tags are left alone.

A test should pin down three things. A recalling entity set up with the skim offset and velocity above should be discarded on that tick. A level-5 head-on approach from 1.7 blocks short should also be discarded on the first tick. And with a full inventory, a step that would overshoot should leave the entity at the aim point instead of beyond the player. A fourth check is worth having: a slow approach that starts inside 2.5 squared should still be picked up as it is today, so the flight model is shown to be unchanged away from the player.

@@ -27,6 +27,12 @@
 {
     private static final EntityDataAccessor<ItemStack> DATA_ITEM = SynchedEntityData.m_135353_(PersistentLoyaltyEntity.class, EntityDataSerializers.f_135033_);
 
+    /**
+     * Squared distance from the aim point within which a recalling entity hands itself back,
+     * roughly 1.58 blocks.
+     */
+    private static final double RECALL_PICKUP_RANGE_SQR = 2.5;
+
     private UUID ownerUuid;
     /**
      * Counted down by one per m_8119_ call. Touch pickup waits until it reaches zero, and
@@ -125,15 +131,21 @@
             Vec3 flightDir = targetPos.m_82546_(this.m_20182_());
 
             // With the 0.95 damping, speed settles at 20 times this value. For example, level 3
-            // gives 0.15 per tick and tends toward 3.0 blocks per tick.
+            // gives 0.15 per tick and tends toward 3.0 blocks per tick. Only the last step
+            // before the aim point can be cut shorter.
             double speedMultiplier = 0.05 * loyaltyLevel;
 
             Vec3 newVelocity = this.m_20184_().m_82490_(0.95).m_82549_(flightDir.m_82541_().m_82490_(speedMultiplier));
+
+            // At full speed one tick covers about as much ground as the pickup sphere is wide,
+            // so a step is never allowed to carry the entity past the aim point. It ends on the
+            // point instead.
+            newVelocity = clampToTarget(newVelocity, flightDir);
             this.m_20256_(newVelocity);
 
-            // This compares a squared length, so pickup starts within about 1.58 blocks. Neither
-            // ownership nor pickupDelay is checked here.
-            if (flightDir.m_82556_() < 2.5)
+            // The whole path of this tick is tested, not only its start, so a fast pass that
+            // skims the player still counts. Neither ownership nor pickupDelay is checked here.
+            if (closestApproachSqr(flightDir, newVelocity) < RECALL_PICKUP_RANGE_SQR)
             {
                 // If the inventory is full, nothing happens and the entity retries on the next
                 // tick.
@@ -243,6 +255,38 @@
         }
     }
 
+    /**
+     * Shortens a recall step that is longer than the remaining distance to the aim point, so
+     * the entity ends the tick on the point rather than flying through and past it.
+     */
+    private static Vec3 clampToTarget(Vec3 velocity, Vec3 toTarget)
+    {
+        if (velocity.m_82556_() > toTarget.m_82556_())
+        {
+            return toTarget;
+        }
+        return velocity;
+    }
+
+    /**
+     * Squared distance between the aim point and the nearest point of this tick's straight
+     * path, which runs from the entity's position along the given step. A step too short to
+     * have a direction falls back to the distance from the start.
+     */
+    private static double closestApproachSqr(Vec3 toTarget, Vec3 step)
+    {
+        double stepLengthSqr = step.m_82556_();
+        if (stepLengthSqr < 1.0E-7D)
+        {
+            return toTarget.m_82556_();
+        }
+
+        double dot = toTarget.f_82479_ * step.f_82479_ + toTarget.f_82480_ * step.f_82480_ + toTarget.f_82481_ * step.f_82481_;
+        // Only points between the start and the end of the step count.
+        double fraction = Math.max(0.0D, Math.min(1.0D, dot / stepLengthSqr));
+        return toTarget.m_82546_(step.m_82490_(fraction)).m_82556_();
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag)
     {
